Tapping the WeChat customer-service button on the help screen often leads nowhere. If WeChat is not installed, the user is told to update WeChat, which is wrong and unhelpful. If WeChat is too old, the user only gets that toast. If WeChat refuses the chat request, nothing happens at all. In every one of these cases the user should see an accurate message and then land in the in-app customer-service dialog the screen already offers. Support should stay reachable from either button, and the screen should keep working as it does today when WeChat opens the chat normally.

The help screen gives two routes to support. The service button opens a `CustomerServiceHelper` dialog, which is built on the first tap and kept in `serviceDialog` after that. The WeChat button builds an `IWXAPI` for `AdConstants.WX_APP_ID` on each tap. It checks `getWXAppSupportAPI()` against 671090490. If the level is high enough, it sends a `WXOpenCustomerServiceChat.Req`. If not, it shows the toast "当前版本不支持，请更新微信版本". The two routes never meet. When the WeChat route fails, the user is left with a toast or with nothing.

The code misses three separate failures. First, WeChat may not be installed at all. The current code never asks about that. It goes straight to `getWXAppSupportAPI()`, which probably reports 0 when WeChat is missing. Zero fails the `>= 671090490` check, so the user is told to update an app they do not have. Second, WeChat may be installed but older than that level. The toast is accurate then, but the user still has no way forward on this screen. Third, `api.sendReq(req)` returns a boolean, and the current code ignores it. If WeChat refuses the request, the tap does nothing visible.

The screen already holds the obvious fallback: the customer-service dialog behind `btnService`. So the plan has three parts. Tell the user in accurate words what went wrong with WeChat. Then open that same dialog. Leave the happy path alone.

One alternative is to hide or disable `btnWechat` when WeChat is missing. I would rather not do that. Whether WeChat is installed can change while the activity stays alive, and a button that sometimes vanishes is harder to understand than one that always leads somewhere. Hiding it would also do nothing for the too-old and refused cases. A second alternative is a fourth toast with no fallback. That only restates the dead end.

To share the dialog between both buttons, I move the lazy creation out of the `btnService` listener into a private `showServiceDialog()` method. It does exactly what the listener does now: create the `CustomerServiceHelper` with `KefuCenterActivity.this` if `serviceDialog` is null, then call `show()`. The service button calls it, so its behaviour is unchanged. The WeChat path can call it too without building a second dialog instance. The field comment says the dialog is null until the service button is first tapped. That stops being true once the WeChat fallback can create it, so the comment has to change to say it is null until the dialog is first needed.

The WeChat logic moves into a private `openWechatService()` method so the listener stays a one-liner like the others. It uses early returns for clarity. If `api.isWXAppInstalled()` is false, it shows "未安装微信，已为您打开在线客服" and opens the dialog. If `getWXAppSupportAPI()` is below the threshold, it shows the existing toast text unchanged and then opens the dialog. Otherwise it builds the request with the same `corpId` and `url` values and their inline comments. If `sendReq` returns false, it shows "打开微信客服失败，已为您打开在线客服" and opens the dialog. The new messages follow the screen's existing habit of Chinese toast strings passed straight to `ToastUtils.show`.

The magic number 671090490 now appears in the condition and is worth naming. I give it a private constant, `MIN_KEFU_CHAT_API`, near the top of the class with a short doc comment. The comparison keeps its exact meaning. The old code sends when the level is `>=` the threshold. The new code bails out when it is `<` the threshold, which is the same boundary seen from the other side. A level of exactly 671090490 still sends the request.

Here are three concrete cases. On a device without WeChat, the old code probably reads a support level of 0. 0 >= 671090490 is false, so the user sees "当前版本不支持，请更新微信版本" and stays on the screen. With the new code, `isWXAppInstalled()` returns false first, so the user sees "未安装微信，已为您打开在线客服" and the customer-service dialog opens. On a device whose WeChat reports 671090489, both versions show the update toast, and only the new one then opens the dialog. On a device reporting 671090490 where `sendReq` returns true, both versions send the same request and show nothing else.

Some edge cases need care. The fallback may run after the user has already opened and closed the dialog through `btnService`. In that case `serviceDialog` is not null, and `show()` is called on the same instance again, as the service button already does on its second tap. The toast and the dialog appear together. That is fine, because the toast is transient and explains why the dialog appeared. A fresh `IWXAPI` is still created on each tap, exactly as the existing comment says, and I keep that comment. Caching the API object is a different concern and I leave it alone.

Nothing outside this class has to change. The new methods and the constant are private. The listeners keep their targets and ids. The `corpId` and `url` values sent to WeChat stay character for character, so nothing on the WeChat side sees a difference. The file's header comment describes a WeChat customer-service chat request. I extend it to mention the fallback to the dialog, so the description stays accurate.

A test should pin down four things. A missing WeChat gives the not-installed toast and exactly one `show()` on the service dialog. A support level one below the threshold gives the unchanged update toast followed by the dialog. A level exactly at the threshold sends one `WXOpenCustomerServiceChat.Req` and does not open the dialog when `sendReq` returns true. A `sendReq` result of false gives the failure toast and the dialog. A further check should confirm that tapping `btnService` twice, or tapping it after a WeChat fallback, reuses the same `CustomerServiceHelper` instance.

The back button, the question-click observer, `initData` and every ad hook stay as they are. All of this touches only the two click handlers that reach support, the shared dialog they now use, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows questions loaded by the view model and opens QuestionActivity with the
  * tapped QuestionInfo. It also offers a back button, a reused customer-service dialog and a WeChat
- * customer-service chat request. Every ad hook returns false.
+ * customer-service chat request that falls back to that dialog when WeChat cannot take it. Every ad
+ * hook returns false.
  */
 package com.peldevik.formatconverter.ui.activity;
 
@@ -24,6 +25,11 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 public class KefuCenterActivity extends BaseActivity<KefuCenterBinding, FeaturesViewModel> {
+
+    /**
+     * Lowest WeChat API level that accepts an open-customer-service-chat request.
+     */
+    private static final int MIN_KEFU_CHAT_API = 671090490;
 
     @Override
     public boolean isShowBannerAd() {
@@ -101,35 +107,59 @@
         binding.btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first tap and reused afterwards.
-                if (serviceDialog == null) {
-                    serviceDialog = new CustomerServiceHelper(KefuCenterActivity.this);
-                }
-                serviceDialog.show();
+                showServiceDialog();
             }
         });
         binding.btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appId = AdConstants.WX_APP_ID;
-                // A WeChat API object is made on each tap for the app id from AdConstants.
-                IWXAPI api = WXAPIFactory.createWXAPI(KefuCenterActivity.this, appId);
-                // The chat request is sent only when the installed WeChat reports an API level at
-                // least this value; otherwise a toast asks the user to update WeChat.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID"; //企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; //客服URL
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.show("当前版本不支持，请更新微信版本");
-                }
+                openWechatService();
             }
         });
     }
 
     /**
-     * Null until the service button is first tapped.
+     * Opens the WeChat customer-service chat. When WeChat is missing, too old, or refuses the
+     * request, a toast says why and the in-app customer-service dialog is shown instead.
+     */
+    private void openWechatService() {
+        String appId = AdConstants.WX_APP_ID;
+        // A WeChat API object is made on each tap for the app id from AdConstants.
+        IWXAPI api = WXAPIFactory.createWXAPI(KefuCenterActivity.this, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，已为您打开在线客服");
+            showServiceDialog();
+            return;
+        }
+        // The chat request is sent only when the installed WeChat reports an API level at
+        // least MIN_KEFU_CHAT_API; otherwise a toast asks the user to update WeChat.
+        if (api.getWXAppSupportAPI() < MIN_KEFU_CHAT_API) {
+            ToastUtils.show("当前版本不支持，请更新微信版本");
+            showServiceDialog();
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; //企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; //客服URL
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开微信客服失败，已为您打开在线客服");
+            showServiceDialog();
+        }
+    }
+
+    /**
+     * Shows the in-app customer-service dialog, creating it on first use and reusing it after.
+     */
+    private void showServiceDialog() {
+        if (serviceDialog == null) {
+            serviceDialog = new CustomerServiceHelper(KefuCenterActivity.this);
+        }
+        serviceDialog.show();
+    }
+
+    /**
+     * Null until the dialog is first needed, either from the service button or as the WeChat
+     * fallback.
      */
     private CustomerServiceHelper serviceDialog;
 }
